The level tuning in the shared constants is hard to change safely. Each map's level count, block-destroy limit and time limit sit in three separate builders written as chained assignments. The per-resolution column and row limits are three loose arrays. Nothing ties any of them to MAP_MAX, to the list of level names or to the number of screen sizes.

A forgotten entry silently becomes 0 and only shows up deep in gameplay. I want each map's and each screen size's tuning defined in one place. I also want a mismatched or impossible setting to fail clearly at start-up. Today's values must stay exactly as they are.

Today the per-map tuning is spread over three static builders, buildLevelInMap, buildMaxBlockDestroy and buildMaxTime. Each allocates an array of MAP_MAX + 1 and fills indexes 1..11 with chained assignments. To answer "what does map 6 look like", I have to read three methods and work out which chain each index falls into. For map 6 the answers are LEVEL_IN_MAP[6] = 68, MAX_BLOCK_DESTROY[6] = 5 and MAX_TIME[6] = 20. Retuning one map means touching three places, and the comments above each chain restate the ranges and drift if a chain is edited.

The worse problem is what happens when the tables and MAP_MAX disagree. Suppose MAP_MAX is raised to 12 for a new map and someone forgets a chain. The arrays are sized from MAP_MAX, so index 12 simply keeps Java's default 0. The Map class computes minute = MAX_TIME[map] - (int)result + MIN_TIME, which for map 12 quietly becomes 0 - result + 2. Nothing complains. SELECT_LEVEL_TITLE is a hand-counted list of eleven names plus the heading, and it has the same gap: nothing says it must have MAP_MAX + 1 entries.

The per-resolution side has the same shape. LEVEL_COLUMN = {3, 5, 5}, MIN_ROW = {6, 6, 6} and MAX_ROW = {10, 10, 10} are three separate literals that must each have one entry per resolution index 0..2. There is no constant for "number of resolutions" next to MAP_480x800, MAP_720x1280 and MAP_760x1280. The only hint is the comment and ANIM_SPLASH_MAX. Map subtracts MIN_ROW from MAX_ROW for the current screen size, so a row with min above max would give a negative range. Nothing prevents that either.

The bounds pairs have a similar hidden requirement. Grid draws r.nextInt(Define.MAX_LOCK - Define.MIN_LOCK) + Define.MIN_LOCK, and does the same for booms. nextInt throws for a bound that is not positive, so MIN_LOCK must stay strictly below MAX_LOCK and MIN_BOOM strictly below MAX_BOOM. The comment only says "bounds come in pairs".

My plan is to make two row-oriented tables the single source of truth:
- MAP_TUNING has one row per map number 0..MAP_MAX, holding levels, block-destroy limit and time, with named column positions. Row 0 is a placeholder.
- RESOLUTION_TUNING has one row per resolution, holding the select-level column count, min row and max row. A new MAP_RESOLUTION_MAX = 3 gives it its size, one past the highest index, in the same style as the ANIM_*_MAX constants.

The public arrays LEVEL_IN_MAP, MAX_BLOCK_DESTROY, MAX_TIME, LEVEL_COLUMN, MIN_ROW and MAX_ROW stay, with the same names, types and values. They are derived from the table columns by two small column-copying builders. Callers such as Map, SelectLevel and Grid keep indexing them exactly as now.

I keep the three existing builder methods rather than dropping them. They are implicitly public in an interface, so something may call them. They now just delegate to the per-map column builder with the right column index. The per-map builder still leaves index 0 at 0 and never reads row 0, which preserves the documented "entry 0 stays 0" behaviour without depending on the placeholder row's contents.

An alternative is to keep the chained assignments and only add a length check. That fixes the silent-zero case for the array length but not the scattering. A forgotten chain still leaves a 0 inside a correctly sized array. I could check every value for > 0 in the existing arrays instead, but then the tuning for one map stays spread over three methods. Putting each map on one row, annotated with its title from SELECT_LEVEL_TITLE, makes the table reviewable at a glance and removes the right-to-left chaining trick entirely.

The consistency check fails interface initialization with an IllegalStateException naming the faulty entry. It covers:
- SELECT_LEVEL_TITLE and MAP_TUNING must each have MAP_MAX + 1 entries.
- Every MAP_TUNING row must have exactly the table width.
- Maps 1..MAP_MAX need a positive level count, a block-destroy limit of at least MIN_BLOCK and a positive time.
- RESOLUTION_TUNING must have MAP_RESOLUTION_MAX rows of the right width, and MAP_RESOLUTION_MAX must equal ANIM_SPLASH_MAX, since both describe resolution indexes 0..2.
- Each resolution row needs a positive column count and 0 < min row <= max row.
- MIN_LOCK < MAX_LOCK and MIN_BOOM < MAX_BOOM, because of the nextInt bound.
- The grow and colour-change ranges need lower <= upper.

Any first access to a non-constant field of Define then surfaces the exception wrapped in ExceptionInInitializerError. That is what I want for a broken table, since it fails on first use instead of producing a wrong timer.

Declaration order is the main trap. Interface fields initialize in textual order. The derived arrays call builders that read MAP_TUNING and RESOLUTION_TUNING, so both tables must be declared before LEVEL_IN_MAP; otherwise the builders would see null. I also want the check to run before any derived array is built. A short RESOLUTION_TUNING would otherwise throw an index error inside a builder before the friendlier message could appear. So the check result goes into a field declared right after the two tables and before LEVEL_IN_MAP, and the comment there says the order must be kept.

The check can safely read SELECT_LEVEL_TITLE because that field is declared near the top. MIN_LOCK, MAX_BOOM, MIN_TIME_TO_GROW and the rest are compile-time constants, so their textual position after the check does not matter. The same goes for MAP_MAX, MIN_BLOCK and ANIM_SPLASH_MAX.

Compile-time constants also explain why some uses never trigger the check. Record's RECORD_MAX = Define.MAP_MAX is inlined by the compiler and does not initialize Define. Reading Define.MAX_TIME or Define.LEVEL_COLUMN does, which is where the tables matter.

Walking through map 5 under the current lines: LEVEL_IN_MAP[5] is 68 from the 68 chain, MAX_BLOCK_DESTROY[5] is 4 from the second block-destroy chain, and MAX_TIME[5] is 20 from the middle time chain. Under the new lines, row 5 of MAP_TUNING is { 68, 4, 20 }, so the derived arrays give the same three numbers.

For resolution 0 the current literals give LEVEL_COLUMN[0] = 3, MIN_ROW[0] = 6 and MAX_ROW[0] = 10. Row 0 of RESOLUTION_TUNING is { 3, 6, 10 }, so the derived values match. With MAP_MAX raised to 12 and no new row, the current code yields MAX_TIME[12] = 0. The new code stops at start-up with "SELECT_LEVEL_TITLE has 12 entries, expected 13", because the title list is checked before MAP_TUNING.

Several comments need mending because they describe the old mechanism:
- the file header about builders filling three arrays,
- the MAP_MAX note,
- the note that calls the builders,
- the LEVEL_COLUMN/MIN_ROW/MAX_ROW note about three entries,
- the builder comments about chained assignments.

I also extend the SELECT_LEVEL_TITLE note and the lock/boom note to state the constraints now enforced.

A test should pin three things. Every derived array equals today's literal values element for element, including index 0 being 0 in the per-map arrays. The check returns true for the shipped tables. Each derived array's length is MAP_MAX + 1 or MAP_RESOLUTION_MAX as appropriate.

@@ -2,9 +2,11 @@
  * Constants shared across the bubble-matching game: menu and help strings, sprite and background
  * index groups, input codes, state numbers, sound indexes and per-level tuning tables. Each group
  * is a separate index space, so the same number can mean different things in different groups. Any
- * class that implements this interface can read the constants without qualifying them. Three
- * per-map arrays are filled at interface initialization by the static builder methods at the end,
- * each sized MAP_MAX + 1 so they can be indexed directly by map number.
+ * class that implements this interface can read the constants without qualifying them. Per-map
+ * tuning lives in MAP_TUNING, one row per map, and per-resolution layout in RESOLUTION_TUNING, one
+ * row per screen size. Both tables are checked for consistency at interface initialization, and only
+ * then are the public per-map arrays (sized MAP_MAX + 1, indexed by map number) and per-resolution
+ * arrays derived from them by the static builder methods at the end.
  */
 package com.pelvoto.bubbleball;
 
@@ -21,7 +23,8 @@
     public static final String[] OPTIONS = new String[] { "Sound", "Music", "Reset" };
     /**
      * Index 0 is the screen heading and indexes 1 to 11 hold eleven names, one for each index
-     * 1..MAP_MAX of the per-map tables below.
+     * 1..MAP_MAX of the per-map tables below. Its length must be MAP_MAX + 1; a mismatch fails the
+     * tuning check at interface initialization.
      */
     public static final String[] SELECT_LEVEL_TITLE = new String[] { "SELECT LEVEL", "BEGIN", "BASIC", "CLASSIC",
             "EXTEND", "EXPAND", "ADVANCED", "ENHANCE", "EXPERTS", "WISE", "SUPER", "EXTREME" };
@@ -236,35 +239,91 @@
 
     /**
      * MAP_MAX is 11 and sizes the per-map tables; it does not count these three resolution
-     * constants.
+     * constants. MAP_RESOLUTION_MAX counts them instead: like the ANIM_*_MAX values it is one past
+     * the highest resolution index, so it sizes the per-resolution tables.
      */
     public static final int MAP_480x800 = 0;
     public static final int MAP_720x1280 = 1;
     public static final int MAP_760x1280 = 2;
     public static final int MAP_MAX = 11;
+    public static final int MAP_RESOLUTION_MAX = 3;
 
     public static final int MIN_BLOCK = 3;
 
     /**
-     * Calls the builder methods during interface initialization; MAP_MAX is a compile-time
-     * constant, so the builders already see 11 when they run.
+     * Column positions inside one MAP_TUNING row, and the number of entries every row must have.
+     */
+    public static final int MAP_TUNING_LEVELS = 0;
+    public static final int MAP_TUNING_BLOCK_DESTROY = 1;
+    public static final int MAP_TUNING_TIME = 2;
+    public static final int MAP_TUNING_WIDTH = 3;
+    /**
+     * One row per map number 0..MAP_MAX: number of levels, most blocks destroyed at once and time
+     * limit. Row 0 is a placeholder; the derived per-map arrays never read it and keep 0 at index 0.
+     * To retune a map, change only its row here.
+     */
+    public static final int[][] MAP_TUNING = {
+            { 0, 0, 0 },    // 0 unused
+            { 68, 4, 15 },  // 1 BEGIN
+            { 68, 4, 15 },  // 2 BASIC
+            { 68, 4, 15 },  // 3 CLASSIC
+            { 68, 4, 15 },  // 4 EXTEND
+            { 68, 4, 20 },  // 5 EXPAND
+            { 68, 5, 20 },  // 6 ADVANCED
+            { 68, 5, 20 },  // 7 ENHANCE
+            { 86, 5, 20 },  // 8 EXPERTS
+            { 86, 5, 30 },  // 9 WISE
+            { 86, 5, 30 },  // 10 SUPER
+            { 86, 5, 30 },  // 11 EXTREME
+    };
+
+    /**
+     * Column positions inside one RESOLUTION_TUNING row: level columns on the select-level screen,
+     * then the lowest and highest number of grid rows.
+     */
+    public static final int RES_TUNING_LEVEL_COLUMN = 0;
+    public static final int RES_TUNING_MIN_ROW = 1;
+    public static final int RES_TUNING_MAX_ROW = 2;
+    public static final int RES_TUNING_WIDTH = 3;
+    /**
+     * One row per resolution index 0..MAP_RESOLUTION_MAX - 1, in the order of the MAP_ and
+     * ANIM_SPLASH_ resolution constants.
+     */
+    public static final int[][] RESOLUTION_TUNING = {
+            { 3, 6, 10 },   // MAP_480x800
+            { 5, 6, 10 },   // MAP_720x1280
+            { 5, 6, 10 },   // MAP_760x1280
+    };
+
+    /**
+     * Runs the consistency check before any derived array below is built, so a malformed table
+     * fails interface initialization with a message naming the faulty entry. Fields initialize in
+     * textual order: the two tables and this field must stay ahead of the derived arrays.
+     */
+    public static final boolean TUNING_CHECKED = checkTuningTables();
+
+    /**
+     * Derived from the MAP_TUNING columns during interface initialization, each sized MAP_MAX + 1
+     * so they can be indexed directly by map number.
      */
     public static final int LEVEL_IN_MAP[] = buildLevelInMap();
     /**
-     * LEVEL_COLUMN, MIN_ROW and MAX_ROW each hold three entries, matching the three indexes 0..2
-     * of the MAP_ and ANIM_SPLASH_ resolution constants.
-     */
-    public static final int[] LEVEL_COLUMN = {3, 5, 5};
+     * LEVEL_COLUMN, MIN_ROW and MAX_ROW each hold MAP_RESOLUTION_MAX entries, one per resolution
+     * index, taken from the columns of RESOLUTION_TUNING.
+     */
+    public static final int[] LEVEL_COLUMN = buildResolutionColumn(RES_TUNING_LEVEL_COLUMN);
     public static final int MAX_BLOCK_DESTROY[] = buildMaxBlockDestroy();
     public static final int[] MAX_TIME = buildMaxTime();
-    public static final int[] MIN_ROW = {6, 6, 6};
-    public static final int[] MAX_ROW = {10, 10, 10};
+    public static final int[] MIN_ROW = buildResolutionColumn(RES_TUNING_MIN_ROW);
+    public static final int[] MAX_ROW = buildResolutionColumn(RES_TUNING_MAX_ROW);
 
     public static final int MENU_TYPE_NONE = 0;
     public static final int MENU_TYPE_SELECT = 1;
 
     /**
-     * Lower and upper bounds come in pairs: locks from 4 to 10 and booms from 2 to 6.
+     * Lower and upper bounds come in pairs: locks from 4 to 10 and booms from 2 to 6. Each lower
+     * bound must stay strictly below its upper bound, because counts are drawn with a random bound
+     * of their difference; the tuning check enforces this at interface initialization.
      */
     public static final int MAX_LOCK = 10;
     public static final int MIN_LOCK = 4;
@@ -284,33 +343,79 @@
 
     // Indexed 1..MAP_MAX; entry 0 stays 0.
     static int[] buildLevelInMap() {
-        // Chained assignments are evaluated right to left, so every index in a chain gets the same
-        // literal. Maps 1 to 7 hold 68 and maps 8 to 11 hold 86. Index 0 is never assigned and
-        // keeps Java's default 0.
-        int[] LEVEL_IN_MAP = new int[MAP_MAX + 1];
-        LEVEL_IN_MAP[7] = LEVEL_IN_MAP[6] = LEVEL_IN_MAP[5] = LEVEL_IN_MAP[4] = 68;
-        LEVEL_IN_MAP[3] = LEVEL_IN_MAP[2] = LEVEL_IN_MAP[1] = 68;
-        LEVEL_IN_MAP[11] = LEVEL_IN_MAP[10] = LEVEL_IN_MAP[9] = LEVEL_IN_MAP[8] = 86;
-        return LEVEL_IN_MAP;
+        // From the MAP_TUNING_LEVELS column: maps 1 to 7 hold 68 and maps 8 to 11 hold 86.
+        return buildMapColumn(MAP_TUNING_LEVELS);
     }
     
     static int[] buildMaxBlockDestroy() {
-        // Maps 1 to 5 get 4 and maps 6 to 11 get 5; index 0 keeps the default 0.
-        int[] MAX_BLOCK_DESTROY = new int[MAP_MAX + 1];
-        MAX_BLOCK_DESTROY[1] = MAX_BLOCK_DESTROY[2] = MAX_BLOCK_DESTROY[3] = 4;
-        MAX_BLOCK_DESTROY[4] = MAX_BLOCK_DESTROY[5] = 4;
-        MAX_BLOCK_DESTROY[6] = MAX_BLOCK_DESTROY[7] = MAX_BLOCK_DESTROY[8] = 5;
-        MAX_BLOCK_DESTROY[9] = MAX_BLOCK_DESTROY[10] = MAX_BLOCK_DESTROY[11] = 5;
-        return MAX_BLOCK_DESTROY;
+        // From the MAP_TUNING_BLOCK_DESTROY column: maps 1 to 5 get 4 and maps 6 to 11 get 5; index
+        // 0 keeps the default 0.
+        return buildMapColumn(MAP_TUNING_BLOCK_DESTROY);
     }
     
     static int[] buildMaxTime() {
-        // The value rises in three steps: maps 1–4 get 15, maps 5–8 get 20 and maps 9–11 get 30.
-        // For example, MAX_TIME[8] is 20 and MAX_TIME[9] is 30. Index 0 stays 0.
-        int[] MAX_TIME = new int[MAP_MAX + 1];
-        MAX_TIME[1] = MAX_TIME[2] = MAX_TIME[3] = MAX_TIME[4] = 15;
-        MAX_TIME[5] = MAX_TIME[6] = MAX_TIME[7] = MAX_TIME[8] = 20;
-        MAX_TIME[9] = MAX_TIME[10] = MAX_TIME[11] = 30;
-        return MAX_TIME;
+        // From the MAP_TUNING_TIME column, rising in three steps: maps 1–4 get 15, maps 5–8 get 20
+        // and maps 9–11 get 30. For example, MAX_TIME[8] is 20 and MAX_TIME[9] is 30. Index 0 stays 0.
+        return buildMapColumn(MAP_TUNING_TIME);
+    }
+
+    // Copies one MAP_TUNING column for maps 1..MAP_MAX; index 0 is never assigned and stays 0.
+    static int[] buildMapColumn(int column) {
+        int[] values = new int[MAP_MAX + 1];
+        for (int map = 1; map <= MAP_MAX; map++) {
+            values[map] = MAP_TUNING[map][column];
+        }
+        return values;
+    }
+
+    // Copies one RESOLUTION_TUNING column, one entry per resolution index.
+    static int[] buildResolutionColumn(int column) {
+        int[] values = new int[MAP_RESOLUTION_MAX];
+        for (int res = 0; res < MAP_RESOLUTION_MAX; res++) {
+            values[res] = RESOLUTION_TUNING[res][column];
+        }
+        return values;
+    }
+
+    static void requireTuning(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("Invalid tuning: " + message);
+        }
+    }
+
+    // Throws IllegalStateException for the first inconsistency found; returns true otherwise.
+    static boolean checkTuningTables() {
+        requireTuning(SELECT_LEVEL_TITLE.length == MAP_MAX + 1, "SELECT_LEVEL_TITLE has "
+                + SELECT_LEVEL_TITLE.length + " entries, expected " + (MAP_MAX + 1));
+        requireTuning(MAP_TUNING.length == MAP_MAX + 1,
+                "MAP_TUNING has " + MAP_TUNING.length + " rows, expected " + (MAP_MAX + 1));
+        for (int map = 0; map <= MAP_MAX; map++) {
+            int[] row = MAP_TUNING[map];
+            requireTuning(row.length == MAP_TUNING_WIDTH, "MAP_TUNING row " + map + " has "
+                    + row.length + " entries, expected " + MAP_TUNING_WIDTH);
+            if (map == 0) {
+                continue;
+            }
+            requireTuning(row[MAP_TUNING_LEVELS] > 0, "map " + map + " has no levels");
+            requireTuning(row[MAP_TUNING_BLOCK_DESTROY] >= MIN_BLOCK,
+                    "map " + map + " block destroy limit is below MIN_BLOCK");
+            requireTuning(row[MAP_TUNING_TIME] > 0, "map " + map + " has no time limit");
+        }
+        requireTuning(MAP_RESOLUTION_MAX == ANIM_SPLASH_MAX, "MAP_RESOLUTION_MAX differs from ANIM_SPLASH_MAX");
+        requireTuning(RESOLUTION_TUNING.length == MAP_RESOLUTION_MAX, "RESOLUTION_TUNING has "
+                + RESOLUTION_TUNING.length + " rows, expected " + MAP_RESOLUTION_MAX);
+        for (int res = 0; res < MAP_RESOLUTION_MAX; res++) {
+            int[] row = RESOLUTION_TUNING[res];
+            requireTuning(row.length == RES_TUNING_WIDTH, "RESOLUTION_TUNING row " + res + " has "
+                    + row.length + " entries, expected " + RES_TUNING_WIDTH);
+            requireTuning(row[RES_TUNING_LEVEL_COLUMN] > 0, "resolution " + res + " has no level columns");
+            requireTuning(row[RES_TUNING_MIN_ROW] > 0 && row[RES_TUNING_MIN_ROW] <= row[RES_TUNING_MAX_ROW],
+                    "resolution " + res + " row range is empty");
+        }
+        requireTuning(MIN_LOCK < MAX_LOCK, "MIN_LOCK must be below MAX_LOCK");
+        requireTuning(MIN_BOOM < MAX_BOOM, "MIN_BOOM must be below MAX_BOOM");
+        requireTuning(MIN_TIME_TO_GROW <= MAX_TIME_TO_GROW, "grow time range is empty");
+        requireTuning(MIN_TIME_TO_CHANGECOLOR <= MAX_TIME_TO_CHANGECOLOR, "color change time range is empty");
+        return true;
     }
 }
